The station pickers for the alarm and the sleep timer repeat themselves. A station that is currently chosen, saved as a favorite and recently played is offered three times, so the useful choices are pushed down a long list. When the chosen station no longer exists in the database, the list also ends with an empty row. Both pickers should offer each station only once: the chosen one at the top, otherwise under favorites, otherwise under recents. No picker should contain a blank row. The order of everything else, the headings and the stored values should stay as they are.

Both pickers in `updatePreferenceList` are built the same way. An optional top row holds the currently selected radio, then comes the last-played row with the key "0", then every item of `favoriteItemList` under the favorites heading, and finally every item of `recentItemList` under the recents heading. Neither loop checks whether a station already has a row. The loops simply advance `arrayIndex` and write the title, id, logo and heading of each item.

That repeats stations in quite ordinary use. A station someone wakes up to is probably also a favorite, and one they listen to often is probably also in the recents. The feature I want is therefore one row per station, in the first place where the existing display order would put it.

Take a stored id of 42, favorites 42 and 7, and recents 7, 42 and 9. The present size is two favorites plus three recents plus `1 + indexSpecialRadio`, which is 7. The values come out as "42", "0", "42", "7", "7", "42", "9". Only three different stations are on offer, yet the user scrolls through seven rows. With the new rule the values are "42", "0", "7", "9": the selected radio, last played, one favorite and one recent.

When the stored id is 0 there is no selected row, but favorites and recents can still overlap. With the same two lists the present code gives six rows: "0", "42", "7", "7", "42", "9". The new code gives "0", "42", "7", "9". Station 42 now stays under favorites, because nothing above has claimed it.

The size calculation has a second gap that belongs to the same work. `indexSpecialRadio` depends only on whether `selectedRadioId` is 0, while the top row is written only if `Radio.getById` returns a radio. Suppose id 42 is stored but missing from the database, with favorite 7 and recent 9. The arrays then get four slots, `arrayIndex` stays at 0 for the last-played row, and the values end up as "0", "7", "9" and null. That trailing null is the blank row. Since I am changing how many rows exist, the count has to follow what is really written, so I fix this in the same step.

The fix for that is to do the lookup before sizing anything. `selectedRadio` is the result of `Radio.getById` when the id is not 0, and null otherwise. The top row is then reserved and written under one condition, `selectedRadio != null`, and the `hasSpecialRadio` flag has no purpose any more. In the example above the count becomes 3 and every slot is filled.

For the filtering I want one small holder that both pickers use, `RadioPickerStations`. It takes the selected radio and the two loaded lists, remembers the ids it has already placed, and exposes `favorites`, `recents` and `rowCount`. Because the count is computed from the filtered lists themselves, the array size and the loops cannot drift apart. Filtering inside the loops with a `continue` would be shorter, but the arrays are allocated before the loops run, so skipped items would leave null slots at the end, which is exactly the defect I am removing.

Filtering the shared lists once for both pickers would also be wrong. Each picker has its own stored id, so a favorite hidden in the alarm picker because it sits at the top there may still have to appear among the favorites of the sleep-timer picker. The loaded lists therefore stay untouched, and each picker builds its own holder. `filter` returns a new list, so the first picker cannot affect what the second one sees.

Merging the two branches into one generic fill routine is tempting, because they differ only in the names of their arrays and the target preference. That would rewrite far more than this feature needs and make the behavior change harder to review. I share only the part that decides which stations are listed and leave the array filling in each branch as it is.

The identity of a station is its id as a string. The top row writes `getRadioId().toString()` as its value and the list rows write `objectId.toString()`, and both kinds of value go into the same key array, so they are already treated as the same kind of identifier. Comparing titles would be wrong, since two different stations can share a name. `MutableSet.add` returns false for an id that is already present, which is all the filter needs, and as a side effect a station repeated within one list is collapsed to its first occurrence.

The order in which the holder is initialized matters. The selected id must enter the set first, then favorites must be filtered, then recents. Kotlin runs property initializers and `init` blocks from top to bottom, so the declaration order expresses the display order directly. I say so in a comment, because swapping the two filtered lists would silently move shared stations from favorites to recents.

There are a few visible consequences. A selected station that is also a favorite no longer has a row under the favorites heading, because its row at the top has an empty heading. If it was the only favorite, no row carries that heading at all. Picking another station and rebuilding the list brings it back to its section, so no station becomes unreachable. A stored id that the database lacks is not rewritten; it just gets no row, as now. `SettingsDialogActivity` creates the fragment and sets it up itself, and nothing there has to change, since `updatePreferenceList` keeps its signature.

Some comments need to follow the code. The size example with 3 favorites and 2 recents is right only when the stations are all different, so it should say that and add the overlapping case. The remark about the `ArrayList` cast belongs next to the cast, which moves to where the holder is built. In the sleep-timer branch, the two pickers still share the loaded lists, but their favorite and recent rows can now differ as well as their top rows.

A test should pin the value arrays for four situations: a selected station that appears in both lists, a stored id of 0 with overlapping lists, a stored id that is missing from the database, and lists with no overlap at all, where the result must equal what the present code gives. It should also assert that none of the entries is null and that both pickers, given different stored ids, keep their own filtering. How easily the database and the preferences can be set up in a test still has to be checked; `RadioPickerStations` itself needs only a radio and two lists.

@@ -450,16 +450,22 @@
             // throws NumberFormatException. A value of 0 means "last played station".
             val selectedRadioId = alarmRadioPref.value.toString().toInt()
 
-            // An extra top slot is reserved only when a specific radio is selected. Example: 3
-            // favorites, 2 recents and selected id 42 give 3+2+1+1 = 7 slots, laid out as [radio
-            // 42, last played, 3 favorites, 2 recents]; with id 0 there are 6.
-            var indexSpecialRadio = 1
-            if (selectedRadioId == 0)
-                indexSpecialRadio--
-
-            var totalSize = favoriteItemList.size
-            totalSize += recentItemList.size
-            totalSize += 1 + indexSpecialRadio
+            // The stored id can belong to a radio that is not in the database, so the lookup comes
+            // first and the extra top slot is reserved only when a radio is found.
+            val selectedRadio =
+                if (selectedRadioId != 0) Radio.getById(daoSession, selectedRadioId.toLong()) else null
+
+            // The casts require loadItems to return an ArrayList of RecentItem.
+            val stations = RadioPickerStations(
+                selectedRadio,
+                favoriteItemList as ArrayList<RecentItem>,
+                recentItemList as ArrayList<RecentItem>
+            )
+
+            // Example: 3 favorites, 2 recents and selected id 42, all different stations, give
+            // 3+2+1+1 = 7 slots, laid out as [radio 42, last played, 3 favorites, 2 recents]. If
+            // radio 42 is also one of the favorites, that favorite is left out and there are 6.
+            val totalSize = stations.rowCount
 
             val alarmRadioArrayNames = arrayOfNulls<CharSequence>(totalSize)
             val alarmRadioValues = arrayOfNulls<CharSequence>(totalSize)
@@ -467,20 +473,13 @@
             val alarmRadioHeaders = arrayOfNulls<CharSequence?>(totalSize)
 
             var arrayIndex = 0
-            if (selectedRadioId != 0) {
-                var hasSpecialRadio = false
-
-                val radioModule = Radio.getById(daoSession, selectedRadioId.toLong())
-                // arrayIndex advances past the top slot only when the radio is found in the
-                // database.
-                if (radioModule != null) {
-                    hasSpecialRadio = true
-                    alarmRadioArrayNames[arrayIndex] = radioModule.entity.name
-                    alarmRadioValues[arrayIndex] = radioModule.getRadioId().toString() + ""
-                    alarmRadioLogos[arrayIndex] = radioModule.imageURL
-                    alarmRadioHeaders[arrayIndex] = ""
-                }
-                if (hasSpecialRadio) arrayIndex++
+            // arrayIndex advances past the top slot only when the radio is found in the database.
+            if (selectedRadio != null) {
+                alarmRadioArrayNames[arrayIndex] = selectedRadio.entity.name
+                alarmRadioValues[arrayIndex] = selectedRadio.getRadioId().toString() + ""
+                alarmRadioLogos[arrayIndex] = selectedRadio.imageURL
+                alarmRadioHeaders[arrayIndex] = ""
+                arrayIndex++
             }
 
             // Add last played station name and id
@@ -493,8 +492,8 @@
 
             val favoritesHeader = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
             // arrayIndex still points at the last-played slot, so it is incremented before each
-            // write. The cast requires loadItems to return an ArrayList of RecentItem.
-            for (favPlayable in favoriteItemList as ArrayList<RecentItem>) { // Add all favorites
+            // write.
+            for (favPlayable in stations.favorites) { // Add favorites not listed above
                 arrayIndex++
                 alarmRadioArrayNames[arrayIndex] = favPlayable.playable.title
                 // Keys are object ids as strings, the same form parsed back into selectedRadioId
@@ -505,7 +504,7 @@
             }
 
             val recentsHeader = getString(R.string.TRANS_HOME_HEADER_RECENTS)
-            for (favPlayable in recentItemList as ArrayList<RecentItem>) { // Add all recents
+            for (favPlayable in stations.recents) { // Add recents not listed above
                 arrayIndex++
                 alarmRadioArrayNames[arrayIndex] = favPlayable.playable.title
                 alarmRadioValues[arrayIndex] = favPlayable.playable.objectId.toString() + ""
@@ -524,17 +523,19 @@
         run {
             if (sleepTimerRadioPref != null) {
                 // This branch repeats the alarm logic but uses its own stored id, so the two
-                // pickers can carry different top rows while sharing the favorite and recent
-                // lists.
+                // pickers can carry different top rows. The loaded favorite and recent lists are
+                // shared, but each picker leaves out the stations it already shows.
                 val selectedRadioId = sleepTimerRadioPref.value.toString().toInt()
 
-                var indexSpecialRadio = 1
-                if (selectedRadioId == 0)
-                    indexSpecialRadio--
-
-                var totalSize = favoriteItemList.size
-                totalSize += recentItemList.size
-                totalSize += 1 + indexSpecialRadio
+                val selectedRadio =
+                    if (selectedRadioId != 0) Radio.getById(daoSession, selectedRadioId.toLong()) else null
+
+                val stations = RadioPickerStations(
+                    selectedRadio,
+                    favoriteItemList as ArrayList<RecentItem>,
+                    recentItemList as ArrayList<RecentItem>
+                )
+                val totalSize = stations.rowCount
 
                 val sleepTimerRadioArrayNames = arrayOfNulls<CharSequence>(totalSize)
                 val sleepTimerRadioValues = arrayOfNulls<CharSequence>(totalSize)
@@ -542,18 +543,12 @@
                 val sleepTimerRadioHeaders = arrayOfNulls<CharSequence?>(totalSize)
 
                 var arrayIndex = 0
-                if (selectedRadioId != 0) {
-                    var hasSpecialRadio = false
-
-                    val radioModule = Radio.getById(daoSession, selectedRadioId.toLong())
-                    if (radioModule != null) {
-                        hasSpecialRadio = true
-                        sleepTimerRadioArrayNames[arrayIndex] = radioModule.entity.name
-                        sleepTimerRadioValues[arrayIndex] = radioModule.getRadioId().toString() + ""
-                        sleepTimerRadioLogos[arrayIndex] = radioModule.imageURL
-                        sleepTimerRadioHeaders[arrayIndex] = ""
-                    }
-                    if (hasSpecialRadio) arrayIndex++
+                if (selectedRadio != null) {
+                    sleepTimerRadioArrayNames[arrayIndex] = selectedRadio.entity.name
+                    sleepTimerRadioValues[arrayIndex] = selectedRadio.getRadioId().toString() + ""
+                    sleepTimerRadioLogos[arrayIndex] = selectedRadio.imageURL
+                    sleepTimerRadioHeaders[arrayIndex] = ""
+                    arrayIndex++
                 }
 
                 // Add last played station name and id
@@ -563,7 +558,7 @@
                 sleepTimerRadioHeaders[arrayIndex] = ""
 
                 val favoritesHeader = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
-                for (favPlayable in favoriteItemList as ArrayList<RecentItem>) { // Add all favorites
+                for (favPlayable in stations.favorites) { // Add favorites not listed above
                     arrayIndex++
                     sleepTimerRadioArrayNames[arrayIndex] = favPlayable.playable.title
                     sleepTimerRadioValues[arrayIndex] = favPlayable.playable.objectId.toString() + ""
@@ -572,7 +567,7 @@
                 }
 
                 val recentsHeader = getString(R.string.TRANS_HOME_HEADER_RECENTS)
-                for (favPlayable in recentItemList as ArrayList<RecentItem>) { // Add all recents
+                for (favPlayable in stations.recents) { // Add recents not listed above
                     arrayIndex++
                     sleepTimerRadioArrayNames[arrayIndex] = favPlayable.playable.title
                     sleepTimerRadioValues[arrayIndex] = favPlayable.playable.objectId.toString() + ""
@@ -587,6 +582,36 @@
                 sleepTimerRadioPref.entryHeaders = sleepTimerRadioHeaders
             }
         }
+    }
+
+    /**
+     * The stations one radio picker offers besides its last-played entry. Each station is kept
+     * only in the first place that has it: the selected radio, then the favorites, then the
+     * recents.
+     */
+    private class RadioPickerStations(
+        selectedRadio: Radio?,
+        favoriteItems: List<RecentItem>,
+        recentItems: List<RecentItem>
+    ) {
+        // Filled by the initializers below, so their order decides which place keeps a station.
+        private val listedIds = mutableSetOf<String>()
+
+        init {
+            if (selectedRadio != null) {
+                listedIds.add(selectedRadio.getRadioId().toString())
+            }
+        }
+
+        val favorites = favoriteItems.filter { isFirstListing(it) }
+        val recents = recentItems.filter { isFirstListing(it) }
+
+        // One row for the last-played entry, plus one for the selected radio when there is one.
+        val rowCount = favorites.size + recents.size + 1 + (if (selectedRadio != null) 1 else 0)
+
+        // add returns false when the id is already in the set.
+        private fun isFirstListing(item: RecentItem): Boolean =
+            listedIds.add(item.playable.objectId.toString())
     }
 
     private fun updatePreferenceBasedOnBatterySettings() {
